The marker colours on a promo action panel (the diamond icon or the percent text) depend on a focus listener that the panel installs through the public focus-listener slot. Any owner that sets its own focus listener on the panel silently replaces it, and then focus no longer recolours the markers. The colours are also only ever set by a focus change, so a panel that has never gained and lost focus shows whatever colour the layout declares rather than the white used when unfocused. The marker colour should always match the panel's current focus state.

Today the constructor calls setOnFocusChangeListener with a lambda that forwards to a private static helper. That helper sets the diamond colour filter and the percent text colour to the theme primary colour when focused, and to -1 (opaque white) otherwise. This is the only place the markers are coloured. The panel's own look is therefore tied to a slot that belongs to whoever owns the view. A presenter or dialog that calls setOnFocusChangeListener on the panel, which is a normal thing to do with a focusable card, replaces the lambda, and the recolouring stops without any error.

The second gap follows from the same design. The colours are written only from inside that listener, so they change only when focus actually changes. A freshly built panel gets no colour until the first focus event. Until then, and for every panel the user never moves onto, both markers keep whatever tint and text colour the layout declares. That is probably not the white the blur branch sets, so a panel that was focused and then left looks different from one that was never focused.

setAction has no part in colouring either. It fills the three texts and toggles which marker is visible. It relies on the colours already being right, so it inherits both problems.

The fix I want keeps the colouring inside the view and out of the public listener slot. Android already gives a view a hook that runs on every focus change, whatever listener is installed: the protected onFocusChanged(boolean, int, Rect). The framework calls it when focus is gained or lost, and its super implementation is what dispatches to the registered OnFocusChangeListener. If I override it, call super first and then recolour, any outside listener still fires exactly as before, and the markers follow focus no matter who owns the listener slot. The constructor then no longer needs to register a listener, and the static helper with its "this$0" check goes away. It was private, so nothing outside depends on it.

I considered keeping the listener and having the view re-wrap any listener set later by overriding setOnFocusChangeListener. That is more code, and getOnFocusChangeListener would return a wrapper instead of what the caller set, which is surprising. The onFocusChanged override has neither problem. One difference a caller could notice is that getOnFocusChangeListener now returns null on a fresh panel instead of an internal lambda. I don't expect anything to depend on that. The dialog code I know of only constructs the panel, binds it and reads action back.

The colour logic itself does not change. I move it into a private instance method, applyMarkerColors(boolean), so it can be called from three places without duplicating it. The focused branch still uses ThemeConfig.getPrimaryColor() for both markers, and the unfocused branch still uses -1 for both, with the existing comment about opaque white kept. The constructor calls it with false, because a view that has just been inflated cannot hold focus yet, so the markers start white instead of in the layout colour. setAction calls it with isFocused() after toggling visibility, so colour and visibility are settled together for the shown marker. I use isFocused() rather than hasFocus() because the override reacts to focus on the panel itself, and the inner text and image views are not the focus targets.

Two examples. First, a new panel bound with an action whose getValue() is "15%", never focused. Currently percentText is made visible in its layout colour. With the new lines it is visible and white. Second, a panel whose owner calls setOnFocusChangeListener with its own listener, after which the user moves onto it. Currently the owner's listener runs, but the diamond or percent text stays in its previous colour. With the new lines the owner's listener still runs through super.onFocusChanged, and the visible marker turns the theme primary colour. On blur it goes back to white.

Edge cases: calling setAction while the panel holds focus keeps the markers in the primary colour rather than resetting them to white, because the call passes isFocused(). Switching from the percent marker to the diamond during a rebind gives the newly shown marker the correct colour right away, as before, because both markers are still always painted together. If the theme primary colour changes at runtime, the next focus change or setAction picks it up. The stroke background is still built once in the constructor, which is a separate matter.

Beyond the override and the three calls, I need to import android.graphics.Rect for the override's signature. The header comment and the comment in setAction should now say that colour follows the current focus state and is set on binding too, not only on focus changes. The View import stays. Nothing in the texts, the "+" prefix or the "%" check changes.

A test should construct the panel, call setAction with a "%" value, and assert that percentText has text colour -1 before any focus. It should then install an unrelated OnFocusChangeListener, request focus, and assert that the percent text colour equals ThemeConfig.getPrimaryColor() and that the installed listener was still invoked. Finally, it should clear focus and assert the colour is back to -1.

@@ -1,11 +1,14 @@
 /*
  * Shows one promo bonus action as a focusable panel with a title, a note and a "+value" amount,
  * marked by either a diamond icon or a percent text. setAction fills the texts and decides which
- * marker is visible. Focus recolours both markers, whichever one is shown.
+ * marker is visible. Both markers are coloured from the view's own focus state, whichever one is
+ * shown: on construction, on every focus change (independent of any OnFocusChangeListener an owner
+ * installs) and on every setAction.
  */
 package app.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,20 +45,31 @@
         infoPanelBinding.constraintRoot.setBackground(DrawableFactory.INSTANCE.createStrokeSelector(ThemeConfig.getPrimaryColor(), context));
         setFocusable(true);
         setFocusableInTouchMode(true);
-        PromoActionView promoActionView = this;
-        setOnFocusChangeListener((view, isFocus) -> onFocusChanged(promoActionView, view, isFocus));
+        // A freshly inflated view holds no focus, so the markers start in the unfocused colour
+        // instead of whatever the layout declares.
+        applyMarkerColors(false);
     }
 
-    private static final void onFocusChanged(PromoActionView promoActionView, View view, boolean isFocus) {
-        Intrinsics.checkNotNullParameter(promoActionView, "this$0");
+    /**
+     * Recolours the markers on every focus change. Overriding this instead of registering an
+     * OnFocusChangeListener keeps the colouring working when an owner sets its own listener;
+     * super still dispatches to that listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyMarkerColors(gainFocus);
+    }
+
+    private void applyMarkerColors(boolean isFocus) {
         if (isFocus) {
-            promoActionView.binding.diamontImage.setColorFilter(ThemeConfig.getPrimaryColor());
-            promoActionView.binding.percentText.setTextColor(ThemeConfig.getPrimaryColor());
+            binding.diamontImage.setColorFilter(ThemeConfig.getPrimaryColor());
+            binding.percentText.setTextColor(ThemeConfig.getPrimaryColor());
         } else {
             // -1 as an ARGB int is opaque white, used for both the icon filter and the text
             // colour.
-            promoActionView.binding.diamontImage.setColorFilter(-1);
-            promoActionView.binding.percentText.setTextColor(-1);
+            binding.diamontImage.setColorFilter(-1);
+            binding.percentText.setTextColor(-1);
         }
     }
 
@@ -73,7 +87,7 @@
         infoPanelBinding2.textView4.setText("+" + action.getVal());
         // The marker is chosen from getValue(), not getVal(), by a case-sensitive search for "%".
         // Example: "15%" shows percentText and hides the icon, and "15" does the reverse, so
-        // exactly one marker is visible after each call.
+        // exactly one marker is visible after each call, coloured for the current focus state.
         if (StringsKt.contains(action.getValue(), "%", false)) {
             ImageView imageView = binding.diamontImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.diamontImage");
@@ -89,5 +103,6 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.percentText");
             ViewExtensionsKt.hideGone(textView);
         }
+        applyMarkerColors(isFocused());
     }
 }
